When the system cancels the touch while a word is being recorded, the take is still treated as a finished answer and can be scored. A cancelled gesture of any length should just stop recording and return to idle, with no message, upload or score, because the user never submitted it.

ACTION_UP and ACTION_CANCEL share one branch, which stops the recorder and then looks only at the hold time. The kind of event is never checked again, so a cancelled gesture follows the same path as a lifted finger. Android sends ACTION_CANCEL when the view loses the gesture, for instance because a parent starts to scroll. The user has not let go at that point, so the recording is probably cut off in the middle of the word, and scoring it gives a result for an answer nobody handed in.

With a cancel 2000 ms after the press, the present code passes the 300 ms limit and goes on to the upload branch. With a cancel at 250 ms it takes the too-short branch, although the user did not release early. Under the new lines both cases delete the file, restore the idle state and return true before the hold time is looked at. An ACTION_UP at 250 ms or 2000 ms does not enter the new block and reaches the duration check as it does today.

I keep the shared branch, because a cancelled gesture still has to stop the recorder with the same error handling. Removing ACTION_CANCEL from the branch would leave the recorder running and the button red. The new check therefore sits right after the stop. It resets the waveform, the label and the colour itself, since it returns before any later code could do so. Deleting the file matches what the failed stop already does with an unusable take, and if that failure has already removed the file, a second file.delete() only returns false.

The header comment and the comment above the two actions both need to say that a cancelled take is not submitted. A test should send ACTION_DOWN and then ACTION_CANCEL on both sides of 300 ms, and check that the recorder stops, the file is gone, the button is idle and handleAnswer is not called. A matching ACTION_UP case should show that a normal release is still submitted.

@@ -2,7 +2,8 @@
  * Records audio while a view is pressed and submits the take for scoring when it is released. A
  * press starts a VoiceRecorder writing to the shared file and puts the fragment's button and
  * waveform into the recording state. Release or cancel stops it and restores the idle state. A
- * hold of 300 ms or more uploads the file as raw bytes and feeds the parsed score into
+ * cancelled take is deleted and never scored. A released hold of 300 ms or more uploads the file
+ * as raw bytes and feeds the parsed score into
  * handleAnswer. The recorder lives in the caller's Ref, so the press branch must fill it before
  * the release branch can stop it; the same file is overwritten by every press.
  */
@@ -108,8 +109,8 @@
                 }
 
             }
-            // A cancelled gesture is handled exactly like a lift: the recording stops and can
-            // still be submitted.
+            // Both actions stop the recording. A cancelled gesture then discards the take, so
+            // only a lift can submit it.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 try {
@@ -119,6 +120,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     file.delete()
+                }
+                // The system took the gesture away, so the user never submitted this take. It is
+                // dropped whatever its length, and only the idle state is restored.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    file.delete()
+                    userFragment.view?.findViewById<WaveFormView>(R.id.waveFormView)?.updateAmplitude(0f, false)
+                    userFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setText(R.string.start_evluator)
+                    userFragment.view?.findViewById<AppCompatButton>(R.id.evalutorButton)?.setBackgroundColor(ContextCompat.getColor(userFragment.context!!, R.color.orange))
+                    return true
                 }
                 // The hold time is the difference of two uptime stamps in milliseconds. For
                 // example, 250 ms takes the too-short branch, while 300 ms or more goes on to the
